Opening a shared product link while logged out loses the link. When the app resumes and finds a "seckill" or "goods" link on the clipboard but no stored user, it shows the "please log in" toast and opens the login screen. It also empties the clipboard, so after logging in the user lands nowhere and has to copy the link again.

A link found while logged out should be remembered. Once a user is stored, the next clipboard check should open it. Behaviour for logged-in users, unknown link types and the clipboard clearing should stay as it is.

Today the clipboard handling lives entirely inside the `onFinish` of a one-second `CountDownTimer` started from `onActivityResumed`. That `onFinish` does everything in one pass. It resets the `type` field and decodes the first clipboard item with `Utils.base64ToString`. It splits the text on ';' and fills `type`, `productCode` and, for "seckill", `memberCode`. It looks up the stored `UserInfo` and either starts an activity or sends the user to login. Finally, if `type` is "seckill" or "goods", it overwrites the clipboard with an empty plain-text clip.

The gap is in how the no-user branch combines with that final clearing. With no stored user, any parsed text shows "请先登录" and starts `LoginActivity`. Right after that, a recognised type still empties the clipboard. The parsed values exist only in the three fields `type`, `productCode` and `memberCode`, and the next run overwrites or resets them. After the user logs in and the app resumes, the clipboard is empty. Decoding fails or yields nothing, and the product the user wanted is gone. The login detour costs them the very link that brought them in.

Take a concrete case. The decoded clipboard text is "type=goods;productCode=P1" and no user is stored. Today the check parses type "goods" and product "P1", finds no `UserInfo`, shows the toast, opens `LoginActivity` and clears the clipboard. After login, the next check reads an empty clip, ends in the catch block, and opens nothing. With the new behaviour the first check does the same visible things: toast, login screen, clipboard cleared. It also keeps the parsed link. The first check that later finds a stored user forgets the link and then starts `ShopsActivity` with "goodscode" set to "P1".

A second case must not change. The text is "type=seckill;productCode=P1;memberCode=M1" and a user is stored. This opens `PrizeActivity` with "shareMemberCode" M1 and "productCode" P1, then clears the clipboard, both now and afterwards. A text such as "type=goods" alone also keeps today's behaviour. It sets the type, fails on the missing product part, and the clipboard is still cleared because the type is recognised.

I don't want to simply stop clearing the clipboard in the logged-out case. That would look like a one-line fix, but the clip would then be re-read on every later resume. It would bounce the user to the login screen again each time they come back to the app without logging in, which is exactly what the clearing prevents. The link has to live somewhere other than the clipboard. The Application object lives as long as the process, and the flow that needs it is short: log in, come back. So one instance field holding the pending link is enough. I won't persist it through preferences. If the process dies in between, losing the link matches what happens today, and a half-finished share should not come back days later.

Keeping the link means it has to be a value rather than three loose fields that get reset on the next run. I'll introduce a small private immutable holder for type, product code and member code. It gets a parse routine that does exactly what the inline code does now. It splits on ';', strips "type=" from the first part and "productCode=" from the second, and strips "memberCode=" from the third only for "seckill". Bad input throws the same out-of-bounds or null-pointer exceptions, which are still caught and printed. Because the parse keeps the same indexing, the clipboard text format shared between users stays exactly as it is.

The "type=goods" case needs care. The clearing decision must not depend on a full parse succeeding. So the holder also gets a routine that reads only the type from the first part. I call it before the full parse, so the type is known even when the parse throws afterwards. A helper that says whether a type is "seckill" or "goods" replaces the repeated `TextUtils.isEmpty(type)&&type.equals(...)` chains. Since `"seckill".equals(null)` is false, null and empty types stay unrecognised, as they are now.

The decision logic moves out of the anonymous timer into an instance method of the Application. `onFinish` keeps its log line and calls that method. Starting the target activity and starting login also become two small methods. The pending path and the direct path need the same intents, and I don't want two copies of the `FLAG_ACTIVITY_NEW_TASK` intents to drift apart. The extras keep their names, "shareMemberCode", "productCode" and "goodscode", because the target activities probably read them under those keys.

Here is the decision itself. With no stored user and a parsed link, the check opens login as today. If the link's type is recognised, it also becomes the pending link, and a newer link replaces an older pending one. With no user and nothing parsed, nothing happens, and the pending link is kept. A user browsing without logging in should not be pushed to login again, and the link should wait for them. With a stored user and a recognised link on the clipboard, that link opens and any pending link is dropped. The fresh copy is what the user just acted on, so it wins. With a stored user and no recognised link, a pending link, if there is one, is taken out of the field first and then opened, so it fires exactly once. An unrecognised type with a user still opens nothing by itself.

One ordering detail changes slightly. Today the clipboard is cleared after the activity is started. In the new method it is cleared right after reading, before the dispatch. Both happen in the same main-thread callback, so nobody can observe the difference. I also wrap the dispatch in its own try so that a failing `LitePal.findFirst` or `startActivity` is printed rather than thrown, as the single try did before. Clearing no longer waits on the dispatch succeeding, which matches the old effect: the old code cleared even after a caught exception.

The login flow probably stores the `UserInfo` row before the login screen closes, since the login and WeChat entry screens call `initSocket` right after signing in, and that reads the stored row. The next resume, one second later, should therefore see the user and open the pending link. If some login path saved the user only later, the link would open on the following resume instead, which is still correct. That timing still has to be checked on a real login.

Nothing outside the clipboard handling changes. `clear`, `clear2`, `getUserInfo`, the socket and JPush helpers keep their signatures and behaviour. The three removed fields were private and used only inside that timer. I'll update the class comment so it mentions that a link copied while logged out is kept until a user is stored. The old comments describing the split and the clearing move onto the new method and the holder, so none of them become false.

A test should pin down these cases. A logged-out "goods" or "seckill" link opens login, clears the clipboard and later opens the right activity exactly once after a user appears. A logged-in link opens at once and discards an older pending one. "type=goods" alone still clears the clipboard without opening anything. An unknown type with no user still goes to login but is never remembered. An empty clipboard with no user changes nothing.

@@ -4,8 +4,9 @@
  * only if the stored privacy flag is "1"; otherwise init waits for a "1" posted on the RxBus
  * "Privacy" tag. init opens the LitePal database before anything that reads the stored UserInfo,
  * then starts crash reporting, JPush, WeChat, the audio player, the IM socket and the push alias.
- * A lifecycle callback reads the clipboard after activity resumes to open shared product links,
- * and static helpers manage IM, JPush aliases, the member record and local tables.
+ * A lifecycle callback reads the clipboard after activity resumes to open shared product links.
+ * A link found while no user is stored is kept until a later check finds one and then opened.
+ * Static helpers manage IM, JPush aliases, the member record and local tables.
  */
 package com.norravio.stemcells.base;
 
@@ -357,63 +358,7 @@
                       @Override
                       public void onFinish() {
                           Log.e("TAG", "onFinish: "+activity );
-                          ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                          // Reset so a value left from an earlier run cannot trigger the clipboard
-                          // clear below.
-                          type = null;
-                          try {
-                              // Decodes the clipboard text and splits it on ';'. For example,
-                              // "type=seckill;productCode=P1;memberCode=M1" gives type "seckill",
-                              // productCode "P1" and memberCode "M1". Any other type still takes
-                              // productCode from the second part.
-                              String base64 = Utils.base64ToString(cm.getPrimaryClip().getItemAt(0).getText().toString());
-                              String[] split = base64.split(";");
-                              type= split[0].replace("type=", "");
-                              if (!TextUtils.isEmpty(type)&&type.equals("seckill")){
-                                  productCode = split[1].replace("productCode=", "");
-                                  memberCode = split[2].replace("memberCode=", "");
-                              } else {
-                                  productCode = split[1].replace("productCode=", "");
-                              }
-                              // With a stored user, "seckill" opens PrizeActivity with the sharer
-                              // and product, "goods" opens ShopsActivity, and other types do
-                              // nothing. With no user, any parsed clipboard text sends the user to
-                              // LoginActivity. FLAG_ACTIVITY_NEW_TASK is needed because these
-                              // starts come from the Application context.
-                              UserInfo info = LitePal.findFirst(UserInfo.class);
-                              if (info!=null){
-                                  if (!TextUtils.isEmpty(type)&&type.equals("seckill")){
-                                      Intent intent = new Intent();
-                                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                      intent.putExtra("shareMemberCode", memberCode);
-                                      intent.putExtra("productCode", productCode);
-                                      intent.setClass(context, PrizeActivity.class);
-                                      startActivity(intent);
-                                  } else if (!TextUtils.isEmpty(type)&&type.equals("goods")){
-                                      Intent intent = new Intent();
-                                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                      intent.putExtra("goodscode", productCode);
-                                      intent.setClass(context, ShopsActivity.class);
-                                      startActivity(intent);
-                                  }
-                              }else {
-                                  ToastUtil.showShort("请先登录");
-                                  Intent intent = new Intent();
-                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                  intent.setClass(context, LoginActivity.class);
-                                  startActivity(intent);
-                              }
-                          } catch (Exception e) {
-                              // An empty clipboard, undecodable text or too few parts all end
-                              // here. type may already be set: the text "type=goods" alone sets
-                              // type, then fails on split[1], and still gets cleared below.
-                              e.printStackTrace();
-                          }
-                          // Empties the clipboard only for the two recognised types, so the same
-                          // link is not opened again on the next resume.
-                          if (!TextUtils.isEmpty(type)&&(type.equals("seckill")||type.equals("goods"))){
-                              cm.setPrimaryClip(ClipData.newPlainText("",""));
-                          }
+                          handleClipboardShareLink();
                       }
                   }.start();
                 }
@@ -447,6 +392,87 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the clipboard and opens a shared product link. With a stored user, "seckill" opens
+     * PrizeActivity with the sharer and product, "goods" opens ShopsActivity, and other types do
+     * nothing. With no user, any parsed clipboard text sends the user to LoginActivity, and a
+     * "seckill" or "goods" link is kept as pending. The first later check that finds a stored user
+     * opens the pending link once, unless a newer recognised link is on the clipboard, which then
+     * wins.
+     */
+    private void handleClipboardShareLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String type = null;
+        ShareLink link = null;
+        try {
+            String decoded = Utils.base64ToString(cm.getPrimaryClip().getItemAt(0).getText().toString());
+            // The type is read before the full parse, so the text "type=goods" alone still has
+            // its type recognised, then fails on the missing product part, and is cleared below.
+            type = ShareLink.readType(decoded);
+            link = ShareLink.parse(decoded);
+        } catch (Exception e) {
+            // An empty clipboard, undecodable text or too few parts all end here.
+            e.printStackTrace();
+        }
+        // Empties the clipboard only for the two recognised types, so the same link is not
+        // opened again on the next resume. A link kept as pending does not depend on the
+        // clipboard any more.
+        if (ShareLink.isKnownType(type)) {
+            cm.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+        try {
+            UserInfo info = LitePal.findFirst(UserInfo.class);
+            if (info == null) {
+                if (link != null) {
+                    if (link.isKnownType()) {
+                        pendingShareLink = link;
+                    }
+                    openLogin();
+                }
+                return;
+            }
+            if (link != null && link.isKnownType()) {
+                pendingShareLink = null;
+                openShareLink(link);
+            } else if (pendingShareLink != null) {
+                // Taken out before starting, so a failing start cannot repeat it on every resume.
+                ShareLink pending = pendingShareLink;
+                pendingShareLink = null;
+                openShareLink(pending);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the screen for a recognised link and does nothing for other types.
+     * FLAG_ACTIVITY_NEW_TASK is needed because these starts come from the Application context.
+     */
+    private void openShareLink(ShareLink link) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ShareLink.TYPE_SECKILL.equals(link.type)) {
+            intent.putExtra("shareMemberCode", link.memberCode);
+            intent.putExtra("productCode", link.productCode);
+            intent.setClass(context, PrizeActivity.class);
+        } else if (ShareLink.TYPE_GOODS.equals(link.type)) {
+            intent.putExtra("goodscode", link.productCode);
+            intent.setClass(context, ShopsActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        ToastUtil.showShort("请先登录");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, LoginActivity.class);
+        startActivity(intent);
     }
 
     private String privacyAgreed;
@@ -466,10 +492,56 @@
     }
 
     /**
-     * Last values parsed from the clipboard, written and read inside the resume timer's onFinish.
-     */
-    private String type;
-    private String productCode;
-    private String memberCode;
+     * A recognised link read while no user was stored, waiting for a check that finds one. It
+     * lives only as long as this process.
+     */
+    private ShareLink pendingShareLink;
+
+    /**
+     * One shared product link decoded from the clipboard. The text is split on ';'. For example,
+     * "type=seckill;productCode=P1;memberCode=M1" gives type "seckill", productCode "P1" and
+     * memberCode "M1". Any other type still takes productCode from the second part and has no
+     * memberCode.
+     */
+    private static final class ShareLink {
+        static final String TYPE_SECKILL = "seckill";
+        static final String TYPE_GOODS = "goods";
+
+        final String type;
+        final String productCode;
+        final String memberCode;
+
+        private ShareLink(String type, String productCode, String memberCode) {
+            this.type = type;
+            this.productCode = productCode;
+            this.memberCode = memberCode;
+        }
+
+        static String readType(String decoded) {
+            return decoded.split(";")[0].replace("type=", "");
+        }
+
+        /**
+         * Throws when the text has too few parts, as the clipboard check expects.
+         */
+        static ShareLink parse(String decoded) {
+            String[] split = decoded.split(";");
+            String type = split[0].replace("type=", "");
+            String productCode = split[1].replace("productCode=", "");
+            String memberCode = null;
+            if (TYPE_SECKILL.equals(type)) {
+                memberCode = split[2].replace("memberCode=", "");
+            }
+            return new ShareLink(type, productCode, memberCode);
+        }
+
+        static boolean isKnownType(String type) {
+            return TYPE_SECKILL.equals(type) || TYPE_GOODS.equals(type);
+        }
+
+        boolean isKnownType() {
+            return isKnownType(type);
+        }
+    }
 
 }
